The migration tests insert receiver_relation fixtures with hand-written multi-row SQL. Each row's values are spread across one long positional argument list, the tenant and app ids are repeated in two statements, and the two statements don't even list the same columns. Adding or reading a receiver means counting placeholders. Receiver fixtures should be set up one readable row at a time, the way phoenix rows already are.

Two tests seed receiver_relation directly through jdbc.update. The tower-notification test inserts three rows in one statement with a `values (?,?,77,3,1,?),(?,?,77,3,0,null),(?,?,77,3,0,null)` clause. Its arguments are msg, user, start.plusMinutes(20), msg, user + 1, outside, user, and they are flattened into one list. The status and read time of each row sit partly in the SQL text and partly in that list, so a comment above the statement has to spell out which receiver is which. The delete test writes a second, different statement. It has no read_time column, uses `(?,?,77,3,0),(?,?,77,3,0)` with early, user, late, user, and hardcodes tenant 77 and app 3 again. Nothing ties the two together, and the next test that needs a receiver would copy one of them again.

The file already has a fixture helper per old table: messageInfo for message_info and phoenix for the shards. Both keep the fixed columns in one place and take only what varies. Receivers deserve the same. I will add a private helper that takes the message id, the receiver id, the status and the read time, and inserts one row with tenant 77 and app 3. Each test then states its receivers one call per row. I considered keeping multi-row inserts behind a varargs helper, but that would bring back exactly the positional-counting problem.

The one behavioural nuance is read_time. The delete test currently omits the column, while the helper always names it. Passing null explicitly there should match the column's default. The first test already inserts an explicit null for its unread rows through the same table, so null is accepted and that path is exercised today. JdbcTemplate binds a null element of the varargs array as a SQL null, so no type hint is needed.

Concretely, under the present lines the first test's second row is assembled from the SQL fragment `(?,?,77,3,0,null)` plus the arguments msg and user + 1, found by counting to positions four and five. Under the new lines it is receiver(msg, user + 1, 0, null), which inserts (msg, user + 1, 77, 3, 0, null). That is the same row. The read receipt becomes receiver(msg, user, 1, start.plusMinutes(20)), giving (msg, user, 77, 3, 1, start + 20 min) as before. In the delete test, early and late each get their own call with status 0 and a null read time.

No assertion changes. The first test still expects two records and the single inbox entry with read status 1. The delete test still expects three records after both migrations and the same counts after each delete. These unchanged expectations alone cannot confirm that the rows going in are identical, since records() only counts rows by receiver. The comment above the three receivers stays accurate, since it describes the same three rows, now in the same order as the calls below it.

@@ -61,8 +61,9 @@
         long outside = messageInfo(start.plusHours(1).plusSeconds(1), "late");
         // Three receivers: the user read msg at start + 20 min, user + 1 has msg unread, and the
         // user has outside unread; only the first two fall in the window, hence 2 records.
-        jdbc.update("insert into receiver_relation(msg_id,receiver_id,tenant_id,app_id,status,read_time) values (?,?,77,3,1,?),(?,?,77,3,0,null),(?,?,77,3,0,null)",
-                msg, user, start.plusMinutes(20), msg, user + 1, outside, user);
+        receiver(msg, user, 1, start.plusMinutes(20));
+        receiver(msg, user + 1, 0, null);
+        receiver(outside, user, 0, null);
 
         assertThat(call(HttpMethod.POST, "v1/mkm/migration/tower-notification?" + window)).containsEntry("data", true);
         List<InboxDetail> inbox = msgInboxService.getInBoxList(PageRequest.of(0, 10), user, List.of("3"), null).getInBoxDetails();
@@ -110,7 +111,8 @@
     void deletesTakeOriginAndWindow() {
         long early = messageInfo(start.plusMinutes(1), "a");
         long late = messageInfo(start.plusMinutes(50), "b");
-        jdbc.update("insert into receiver_relation(msg_id,receiver_id,tenant_id,app_id,status) values (?,?,77,3,0),(?,?,77,3,0)", early, user, late, user);
+        receiver(early, user, 0, null);
+        receiver(late, user, 0, null);
         // Shard 0 gets a row at the same minute as early, so the notification delete below can be
         // shown to leave phoenix rows alone.
         phoenix(0, start.plusMinutes(1), "1");
@@ -148,6 +150,12 @@
         return id;
     }
 
+    private void receiver(long msg, long receiverId, int status, LocalDateTime readTime) {
+        // Every receiver row gets tenant 77 and app 3; readTime is null for unread rows.
+        jdbc.update("insert into receiver_relation(msg_id,receiver_id,tenant_id,app_id,status,read_time) values (?,?,77,3,?,?)",
+                msg, receiverId, status, readTime);
+    }
+
     private void phoenix(int table, LocalDateTime created, String creator) {
         // The table name is built from the shard number; every shard row gets message_id 1, group
         // 77, url 'u' and updater 'abc'.
